When the selected tab is set from code, for example to follow a page change, the tab strip updates the highlight but never moves. If the tab lies outside the visible part of the strip, the user cannot see which one is active. The strip should move just enough to show the selected tab in full, including after a tap on a half-hidden one, and stay still otherwise.

At present setSelectedPosition rejects a negative position or a missing adapter, passes the position to titleAdapter through changeStatus and calls notifyDataSetChanged. Nothing there touches the scroll offset, so the highlight can land on a tab that is off screen. SocialFragment calls setSelectedPosition(arg0), probably from a page-change callback, which is a case where the user has not touched the strip and has no reason to have scrolled it by hand.

I want the smallest movement that makes the whole tab visible, not centring on every selection. Centring would shift the strip even when the chosen tab is already in full view, which would be a distracting change for short strips and ordinary taps. The tab's edges follow from columnWidth times the position, assuming the grid starts at the left of the scrolled content, which still has to be checked against the layout. The visible span is the scroll view's measured width less its left and right padding, so a strip with a margin is measured correctly. I jump with scrollTo and do not animate: with two selections in quick succession, an animation still under way would leave getScrollX at an old value, and the second decision would be wrong.

Take six titles, a columnWidth of 270, an unpadded scroll view 1080 wide and an offset of 0. Selecting position 5 today highlights a tab spanning 1350 to 1620 while the strip still shows 0 to 1080, so nothing appears selected. With the new behaviour the right edge, 1620, exceeds 1080, and the strip moves to 540, where that tab is fully shown. Selecting position 0 from there finds its left edge, 0, below 540 and goes back to 0. Selecting position 2 at offset 0 spans 540 to 810, already inside, and nothing moves.

Timing matters, because a caller may well select a tab right after supplying titles, before the views are measured. I therefore post the calculation to the scroll view and read the list, the width and the offset only when it runs. A position past the end is still stored and highlights nothing, as the existing comment says, and it must not drag the strip to its end either, so I compare against the current list size. The list may also be null or shorter by the time the posted work runs, and that check covers both. A scroll view with no usable width is skipped.

A test should pin down the offsets 540 and 0 from the example, no movement for a tab already in view, no movement for position 6 of six titles, and the same results with padding on the scroll view. The class comment speaks of a tap moving the highlight, so it should also say that the selected tab is brought into view. One thing to check on a device is whether the scroll button overlays the strip, since it could then cover part of a tab revealed at the right edge.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of tab titles as a single-row GridView inside a horizontal scroll view.
  * Each setData recomputes the column width from the screen width, then rebuilds the grid with a
  * new TitleAdapter sized to columnWidth times the title count. Tapping an item reports its title
- * and position to the listener and moves the highlight there. The context must be an Activity,
+ * and position to the listener and moves the highlight there. Selecting a tab, by tap or from
+ * code, also scrolls the strip far enough to show it in full. The context must be an Activity,
  * because the width calculation casts it to read the display metrics.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.TypeTab;
@@ -164,10 +165,39 @@
 
     public void setSelectedPosition(int position) {
         // Only negative positions are rejected; a position past the end is stored and simply
-        // highlights nothing.
+        // highlights nothing, and the strip stays where it is.
         if(position<0 || titleAdapter==null) return;
         titleAdapter.changeStatus(position);
         titleAdapter.notifyDataSetChanged();
+        scrollToPosition(position);
+    }
+
+    /**
+     * Moves the strip only as far as needed to show the whole tab; a tab already in full view
+     * causes no movement.
+     */
+    private void scrollToPosition(final int position) {
+        // Posted because the caller may select a tab before the views have been laid out.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(array == null || position >= array.size()) return;
+                int visibleWidth = mHorizontalScrollView.getWidth()
+                        - mHorizontalScrollView.getPaddingLeft()
+                        - mHorizontalScrollView.getPaddingRight();
+                if(visibleWidth <= 0) return;
+
+                int tabLeft = columnWidth * position;
+                int tabRight = tabLeft + columnWidth;
+                int scrollX = mHorizontalScrollView.getScrollX();
+                // No animation, so that a selection following at once reads the final offset.
+                if(tabLeft < scrollX) {
+                    mHorizontalScrollView.scrollTo(tabLeft, mHorizontalScrollView.getScrollY());
+                } else if(tabRight > scrollX + visibleWidth) {
+                    mHorizontalScrollView.scrollTo(tabRight - visibleWidth, mHorizontalScrollView.getScrollY());
+                }
+            }
+        });
     }
 
     /**
